The psalm on this screen comes up as one long list row. The heading looks the same as the verses, and each verse number is stuck to the first word, as in "1Kando" and "3Waliotuteka", while verse 8 has a wide gap instead. That makes it hard to read or to find a verse. Please give the heading and each of the nine verses a row of their own, make the heading stand out, and show the verse numbers smaller, bold and evenly spaced from the text. It should still read as one passage, with no divider lines, and the wording must not change.

The passage is held in a `String[]` with exactly one element, a long concatenation that starts with "Ombolezo ugenini" and runs through to verse 9. That array goes straight to an `ArrayAdapter<String>` on `simple_list_item_1`, so the `ListView` has one item and one very tall `TextView`. The list is a list in name only. It has no idea where a verse starts, and everything in the row shares one size and weight.

Two reading problems follow. The heading is only the first line of the block, so nothing marks it as a heading. The verse numbers are typed directly against the text, so "1Kando" and "5Ee Yerusalemu" read as if the digit belonged to the word. Verse 8 is the odd one out with two spaces, "8  Ee Babuloni", so even the spacing isn't consistent. A screen reader probably also gets the whole psalm as a single item, with no way to step from verse to verse.

The rows should follow the structure the text already has: a heading, then nine verses. The natural place to express that is the array literal itself. If each verse ends with a comma instead of a joining newline, the array holds ten elements and the adapter gives each its own row without further help. The newlines inside a verse mark poetic lines and must stay. Only the newline that used to separate one element from the next goes, because otherwise every element but the last would end in a newline.

I considered leaving the single string alone and splitting it at run time wherever a line begins with a digit. That keeps the literal untouched, but it rebuilds by pattern matching a boundary I can simply write down, and it would break a verse in two if a later line ever began with a figure. Splitting the data is plainer and can be checked by eye against the text.

For the look of the rows I want styling that travels with the text, not a new row layout. `ArrayAdapter` hands an item to the `TextView` as it is when the item is a `CharSequence`, so a `SpannableString` keeps its spans on the way to the screen. That lets me stay on `simple_list_item_1` and needs no adapter subclass. The adapter's type becomes `ArrayAdapter<CharSequence>`, fed from a `CharSequence[]` built from `values`. Since the adapter sets the text each time it binds a row, a recycled view takes the spans of its new item and can't carry the heading's bold into a verse.

A small helper, `formatRow`, decides what each element is by counting the digits at its front. No digits means a heading, and the whole text becomes bold. Otherwise the digits are the verse number: the rest is trimmed, joined back with one non-breaking space, and only the number is made bold and shrunk by `VERSE_NUMBER_SCALE`, which is 0.75. The non-breaking space matters on a narrow screen, because a number should never be left alone at the end of a line. I prefer a smaller number on the baseline to a superscript, which can push the first line of a verse further down than the others.

Take the first verse. Today its characters sit inside the one big item as "1Kando ya mito ya Babuloni, tulikaa," after the heading's newline. With the new code the element starts with the same characters, `formatRow` finds one digit, and the row reads "1 Kando ya mito ya Babuloni, tulikaa," with the 1 small and bold and the second poetic line beneath. Verse 8 starts as "8  Ee Babuloni, utaangamizwa!"; trimming removes both spaces and the row shows "8 Ee Babuloni, utaangamizwa!", spaced like every other verse. "Ombolezo ugenini" has no leading digit and comes back entirely bold. I leave the two spaces in the literal, since the helper evens them out.

Splitting the rows has a side effect: a `ListView` normally draws a divider between items, and with a single item there was none to see. Lines cutting through a psalm would make it look like a menu, so I set the divider to null, which also takes its height to zero. I do that after `setAdapter`, so the comment about a missing `bckysListView` making `setAdapter` throw stays true. Any extra vertical room around the shorter verses then comes from the row layout's own minimum height, and the bold numbers are enough to tell verses apart.

The descriptive comments need care. The one at the top of the source calls this a single-row list, and the one above the array explains that a single element runs from the heading through verse 9. Both become false and have to describe the new arrangement. The screen's order doesn't change: the list is still bound before the ad setup begins.

A test should pin down the adapter's contents: ten items, the first being "Ombolezo ugenini" in bold over its full length, and items one to nine each beginning with their own number, a single non-breaking space and the first word. Verse 8 deserves its own assertion because of its spacing, and verse 7 because it should keep all five of its lines. It is also worth checking that no item ends in a newline, and that the size span covers the digit only. With the separators taken out, the joined items should match the present wording exactly.

@@ -1,12 +1,17 @@
 /*
- * Displays one Swahili psalm passage in a single-row list and loads a banner ad, following the
+ * Displays one Swahili psalm passage, one row per verse, and loads a banner ad, following the
  * same onCreate and lifecycle pattern as the neighbouring chapter screens. onCreate assigns
  * mAdView, and onPause, onResume and onDestroy then forward each lifecycle step to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main635Activity extends AppCompatActivity {
+    // Verse numbers are drawn at this fraction of the row's text size.
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
+
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,44 +30,50 @@
         // Inflates the layout that must provide both bckysListView and adView.
         setContentView(R.layout.activity_main635);
 
-        // The single element runs from the heading through verses 1 to 9. Verses vary in length,
-        // verse 7 spanning five lines, so the row's height comes only from how the TextView wraps
-        // this one string.
+        // One element per row: the heading first, then verses 1 to 9, each starting with its own
+        // number. Line breaks inside an element separate the poetic lines of that verse, and
+        // formatRow styles each element for display.
         String[] values = new String[] {
-                "Ombolezo ugenini\n" +
+                "Ombolezo ugenini",
                 "1Kando ya mito ya Babuloni, tulikaa,\n" +
-                "tukawa tunalia tulipokumbuka Siyoni.\n" +
+                "tukawa tunalia tulipokumbuka Siyoni.",
                 "2Katika miti ya nchi ile,\n" +
-                "tulitundika zeze zetu.\n" +
+                "tulitundika zeze zetu.",
                 "3Waliotuteka walitutaka tuwaimbie;\n" +
                 "watesi wetu walitutaka tuwafurahishe:\n" +
-                "“Tuimbieni mojawapo ya nyimbo za Siyoni!”\n" +
+                "“Tuimbieni mojawapo ya nyimbo za Siyoni!”",
                 "4Twawezaje kuimba wimbo wa Mwenyezi-Mungu\n" +
-                "katika nchi ya kigeni?\n" +
+                "katika nchi ya kigeni?",
                 "5Ee Yerusalemu, kama nikikusahau,\n" +
-                "mkono wangu wa kulia na ukauke!\n" +
+                "mkono wangu wa kulia na ukauke!",
                 "6Ulimi wangu na uwe mzito,\n" +
                 "kama nisipokukumbuka wewe, ee Yerusalemu;\n" +
-                "naam, nisipokuthamini kuliko furaha yangu kubwa!\n" +
+                "naam, nisipokuthamini kuliko furaha yangu kubwa!",
                 "7Ee Mwenyezi-Mungu, usisahau waliyotenda Waedomu,\n" +
                 "siku ile Yerusalemu ilipotekwa;\n" +
                 "kumbuka waliyosema:\n" +
                 "“Bomoeni mji wa Yerusalemu!\n" +
-                "Ngoeni hata na misingi yake!”\n" +
+                "Ngoeni hata na misingi yake!”",
                 "8  Ee Babuloni, utaangamizwa!\n" +
-                "Heri yule atakayekulipiza mabaya uliyotutenda!\n" +
+                "Heri yule atakayekulipiza mabaya uliyotutenda!",
                 "9Heri yule atakayewatwaa watoto wako\n" +
                 "na kuwapondaponda mwambani!",
 
 
 
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        CharSequence[] rows = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = formatRow(values[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
         // The id must exist in activity_main635; otherwise findViewById returns null and
         // setAdapter throws.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // Without dividers the rows still read as one passage.
+        listView.setDivider(null);
 
         // Ad setup comes after the list is bound, so the passage is in place before any ad work
         // starts.
@@ -90,4 +104,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // An element without a leading number is the heading and becomes bold. In a verse only the
+    // number is styled, and a non-breaking space keeps it on the same line as the first word.
+    private static CharSequence formatRow(String value) {
+        int digits = 0;
+        while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            SpannableString heading = new SpannableString(value);
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+        SpannableString verse = new SpannableString(
+                value.substring(0, digits) + "\u00A0" + value.substring(digits).trim());
+        verse.setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verse.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, digits,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
 }
